On the edit list item screen, every change to a custom field goes straight into the selected item, which the rest of the app shares through localRepository. If the user types into a field, ticks a checkbox or picks a date and then cancels, the item in memory keeps values that nobody saved. A save refused by validation has the same effect. Custom field changes should reach the item only when a save goes ahead. Until then the screen must keep showing what the user entered, including after a date is picked and the fields are rebuilt.

The custom field widgets are built in postCustomFields, and each adapter model gets a callback that runs when the user changes the value. Today every one of those callbacks loops over selectedItem.customFields and finds the entries whose customFieldId equals field.id, and all but the date one assign the new value to them at once. The text, number, currency, checkbox and dropdown branches all repeat this loop, and the date branch runs it in clickCallback and assigns the value inside datePickedCallback.

The cause of the problem is that selectedItem is not private to this screen. Its own comment says that init takes it from localRepository and that all edits act on the object in place. So a keystroke changes the object that localRepository holds, long before onSaveClick is called. If the user cancels, nothing puts the old value back. Any code that later reads the item from localRepository, or saves the list that contains the same instance, probably picks up the abandoned value.

Take an item whose custom field 7 stores "red". The user types "blue" and cancels. Under the present lines, the text callback sets the entry for field 7 to "blue" immediately, and it is still "blue" after the screen closes. With the new lines, the callback only records "blue" under key 7 in editedCustomFieldValues. The entry in selectedItem.customFields stays "red", and the recorded value goes away with the view model.

One way to solve this is to remember the original values and restore them on cancel. I decide against it, because cancel is only one way out of a screen. The back button probably never reaches onCancelClick, and a restore in onCleared could run after the previous screen has already read the item. Keeping the edits out of the item until they are wanted needs no undo step, so it works for every exit.

Another way is to work on a full copy of the item. That depends on how ItemModel can be copied and on whether its nested lists are copied with it. It would also make the save hand a different instance to databaseInteractor. A map of edited values is smaller and leaves selectedItem as the object that gets saved.

The map is keyed by custom field id, because that is what every callback already compares. Its values are nullable, because the value of a CustomField is read as nullable in the date branch. For that reason the code asks containsKey instead of treating a null result as "not edited". An untouched field has no key at all, which keeps "cleared by the user" separate from "never changed": clearing a text field records an empty string, and the empty string wins over the stored text.

Once the item no longer receives the edits, the display has to take them from somewhere else. The date branch shows why. After a date is picked it calls postCustomFields(selectedItem.customFields), which rebuilds every field. Today, text typed before the date is picked survives that rebuild because it is already in the item. If I only redirected the callbacks, the rebuild would show the old stored text. So each branch now gets its initial value from currentCustomFieldValue, which prefers the recorded edit and otherwise finds the entry in itemCustomFields as before.

Here is that case with values. Field 3 is a text field storing "a", and field 5 is a date storing "1000". The user types "b" in field 3 and then picks a date whose time is 2000. The present lines rebuild the list with "b" and 2000, but the item already contains both. The new lines also rebuild with "b" and 2000, because both ids are in the map, while the item still contains "a" and "1000". If the date field is clicked again, the picker starts at 2000, because its start date comes from the same lookup.

Reading the edit at mapping time has a further benefit. The present branches take initial values from itemCustomFields, but the callbacks write to selectedItem.customFields. If the repository emits again and the list passed in holds separate objects, which is probably so for the first load, the widgets fall back to the values from before the user typed. The new lookup runs on every emission and finds the recorded edit first.

On save, the edits are applied inside the isItemModelValid branch, before the item goes to databaseInteractor. applyCustomFieldEdits walks selectedItem.customFields and updates only entries whose id is in the map. This keeps the present rule that an edit never creates a field the item does not have. If the same id occurs twice on the item, both entries get the value, as the loops do now.

A refused save now behaves differently for custom fields. With field 7 edited to "blue" and an empty name, validation fails and the item keeps "red". The edit stays recorded, so once the name is filled in, the next save writes "blue". The values that arrive as arguments of onSaveClick are still written before validation. I leave that order alone, because this change concerns the custom fields, and I make the comment state the difference between the two.

I do not empty the map after a successful check. Applying it a second time writes the same values again, so a repeated save is harmless. If the database write fails, the item already carries the edits in memory, which is also the case today. Undoing that would need a failure signal from the interactor and is a separate question.

Moving the write-back into one small method also removes the same loop from seven branches. Each callback becomes one call to onCustomFieldEdited, so a new field type has only one way to report a change. The details of each type stay where they are: the checkbox still turns its state into "1" or "0", the dropdown still stores the option text, and a date still falls back to the current time when its value cannot be parsed. The activity's calls to onSaveClick and onCancelClick need no change. It still has to be checked whether any other code reads vm.selectedItem.customFields while the screen is open and expects unsaved values there.

Tests should pin down when the values reach the item. With a fake repository that supplies a text definition with id 7, a test can invoke newTextCallback with "blue" and assert that the item still says "red". It can then call onSaveClick with an empty name and assert the same, and with a valid name on an active list and expect "blue" on the item passed to updateItemInList. Another test should edit a text field, run datePickedCallback, and check that customFieldsLiveData shows both new values while the item is unchanged. A third should clear a text field and check that the rebuilt model starts empty instead of returning to the stored text.

@@ -4,9 +4,9 @@
  * cost or the sale price, chooses the photo adapter mode, builds the photo list and starts loading
  * custom fields. Photo edits are tracked in three private collections: the displayed photos, paths
  * taken in this session, and stored photos marked deleted. Each photo change is reposted through
- * getPhotosForItem. Custom field widgets write their values back into selectedItem.customFields,
- * and onSaveClick then hands the whole item to databaseInteractor, whose listener is expected to
- * be onItemSaved.
+ * getPhotosForItem. Custom field widgets report their values to onCustomFieldEdited, which keeps
+ * them apart from the item until onSaveClick writes them into selectedItem.customFields and hands
+ * the whole item to databaseInteractor, whose listener is expected to be onItemSaved.
  */
 package com.quaririo.scannur2.features.itemLibrary.ui.screens
 
@@ -68,8 +68,9 @@
     val customFieldsLiveData: MutableLiveData<List<AdaptersCustomFieldsModel>> = MutableLiveData()
 
     /**
-     * Holds a default ItemModel until init finds a selected item in localRepository; all edits and
-     * the save act on this object in place.
+     * Holds a default ItemModel until init finds a selected item in localRepository. That object is
+     * shared with localRepository, so custom field edits stay out of it until onSaveClick; the save
+     * then acts on it in place.
      */
     var selectedItem: ItemModel  = ItemModel()
     var selectedList: ListModel = ListModel()
@@ -109,6 +110,11 @@
      * Holds the item's fields that matched an active definition in the latest load.
      */
     private var allCustomFields: ArrayList<CustomField> = arrayListOf()
+    /**
+     * Custom field values entered during this session and not yet saved, keyed by custom field id.
+     * A field the user has not touched has no key here; a cleared text field has an empty string.
+     */
+    private val editedCustomFieldValues: MutableMap<Int, String?> = mutableMapOf()
     /**
      * Owns the repository subscriptions and is cleared in onCleared.
      */
@@ -185,8 +191,9 @@
     }
 
     /**
-     * All form values are written into selectedItem before validation, so they stay on the
-     * in-memory item even when validation fails. A missing company gives companyId 0. With
+     * The values passed as arguments are written into selectedItem before validation, so they stay
+     * on the in-memory item even when validation fails. Custom field edits are written only after
+     * validation passes and stay pending otherwise. A missing company gives companyId 0. With
      * PURCHASE and price 12.0, purchaseCost becomes 12.0 and salePrice is left untouched.
      */
     fun onSaveClick(barcode: String, name: String, price: Float, quantity: Float, onItemSavedListener: (ListModel) -> Unit) {
@@ -203,6 +210,7 @@
         // Progress is shown only when the save actually starts; onItemSaved is the method here
         // that hides it.
         if (isItemModelValid(selectedItem)) {
+            applyCustomFieldEdits()
             showProgress()
             // The live session collections are passed, so the save sees every photo change made up
             // to this point.
@@ -368,11 +376,40 @@
     }
 
     /**
+     * Records a value entered in a custom field widget without touching selectedItem, so leaving
+     * the screen without saving drops it.
+     */
+    private fun onCustomFieldEdited(customFieldId: Int, newValue: String?) {
+        editedCustomFieldValues[customFieldId] = newValue
+    }
+
+    /**
+     * The value a widget has to show: the pending edit if there is one, otherwise the value found
+     * by id in itemCustomFields, or null when the field is missing there.
+     */
+    private fun currentCustomFieldValue(customFieldId: Int, itemCustomFields: List<CustomField>): String? =
+        if (editedCustomFieldValues.containsKey(customFieldId))
+            editedCustomFieldValues[customFieldId]
+        else
+            itemCustomFields.find { it.customFieldId == customFieldId }?.value
+
+    /**
+     * Writes the pending edits into selectedItem. Only entries the item already has are updated;
+     * an edit never adds a custom field to the item.
+     */
+    private fun applyCustomFieldEdits() {
+        selectedItem.customFields.forEach { filledCustomField ->
+            if (editedCustomFieldValues.containsKey(filledCustomField.customFieldId))
+                filledCustomField.value = editedCustomFieldValues[filledCustomField.customFieldId]
+        }
+    }
+
+    /**
      * Loads definitions for the given ids and turns each one into the adapter model for its type.
      * Types not listed below are skipped, and the result follows the repository's order. Initial
-     * values are looked up by id in itemCustomFields. Callbacks update only entries already in
-     * selectedItem.customFields with the same id, and changes stay in memory until onSaveClick
-     * saves the item.
+     * values come from currentCustomFieldValue on every emission, so a rebuilt list still shows
+     * what the user has entered. Callbacks only record the new value through onCustomFieldEdited,
+     * and selectedItem stays unchanged until onSaveClick applies the edits.
      */
     internal fun postCustomFields(itemCustomFields: ArrayList<CustomField>) {
         compositeDisposable.add(
@@ -386,115 +423,80 @@
 
                         when(customField.type){
                             "text" -> {
-                                // A field without a stored value starts as empty text; readonly is
-                                // set when the edit permission for this field id is not granted.
-                                val textCustomField = itemCustomFields.find { item-> item.customFieldId == customField.id }
-                                val textValue = textCustomField?.value ?: ""
+                                // A field without an edited or stored value starts as empty text;
+                                // readonly is set when the edit permission for this field id is not
+                                // granted.
                                 adaptedCustomFields.add(
                                     AdaptersCustomFieldsModel.TextInputField(
                                         id = customField.id,
                                         hint = customField.title,
-                                        defaultText = textValue,
+                                        defaultText = currentCustomFieldValue(customField.id, itemCustomFields) ?: "",
                                         model = customField,
                                         readonly = !permissionCheckInteractor.isCustomFieldEditPermissionGranted(customField.id),
-                                        newTextCallback = { string, field ->
-                                            selectedItem.customFields.forEachIndexed { index, filledCustomField ->
-                                                if (filledCustomField.customFieldId == field.id)
-                                                    // Writes the text as typed; no format is checked
-                                                    // here.
-                                                    selectedItem.customFields[index].value = string
-                                            }
-                                        }
+                                        // Keeps the text as typed; no format is checked here.
+                                        newTextCallback = { string, field -> onCustomFieldEdited(field.id, string) }
                                     )
                                 )
                             }
                             "multiLineText" -> {
-                                val multiLineTextCustomField = itemCustomFields.find { item-> item.customFieldId == customField.id }
-                                val multilineValue = multiLineTextCustomField?.value ?: ""
                                 adaptedCustomFields.add(
                                     AdaptersCustomFieldsModel.TextInputMultiLine(
                                         id = customField.id,
                                         hint = customField.title,
-                                        defaultText = multilineValue,
+                                        defaultText = currentCustomFieldValue(customField.id, itemCustomFields) ?: "",
                                         model = customField,
                                         readonly = !permissionCheckInteractor.isCustomFieldEditPermissionGranted(customField.id),
-                                        newTextCallback = { string, field ->
-                                            selectedItem.customFields.forEachIndexed { index, filledCustomField ->
-                                                if (filledCustomField.customFieldId == field.id)
-                                                    selectedItem.customFields[index].value = string
-                                            }
-                                        }
+                                        newTextCallback = { string, field -> onCustomFieldEdited(field.id, string) }
                                     )
                                 )
                             }
                             "wholeNumber" -> {
                                 // The value stays a string; any restriction to whole numbers lies
                                 // with the input model, not with this code.
-                                val numberCustomField = itemCustomFields.find { item-> item.customFieldId == customField.id }
-                                val numberValue = numberCustomField?.value ?: ""
                                 adaptedCustomFields.add(
                                     AdaptersCustomFieldsModel.TextInputWholeNumber(
                                         id = customField.id,
                                         hint = customField.title,
-                                        defaultText = numberValue,
+                                        defaultText = currentCustomFieldValue(customField.id, itemCustomFields) ?: "",
                                         model = customField,
                                         readonly = !permissionCheckInteractor.isCustomFieldEditPermissionGranted(customField.id),
-                                        newTextCallback = { string, field ->
-                                            selectedItem.customFields.forEachIndexed { index, filledCustomField ->
-                                                if (filledCustomField.customFieldId == field.id)
-                                                    selectedItem.customFields[index].value = string
-                                            }
-                                        }
+                                        newTextCallback = { string, field -> onCustomFieldEdited(field.id, string) }
                                     )
                                 )
                             }
                             "decimalNumber" -> {
                                 // This model names its initial value defaultValue and its listener
                                 // callback, but it is filled in the same way as the text fields.
-                                val decimalNumberCustomField = itemCustomFields.find { item-> item.customFieldId == customField.id }
-                                val decimalNumberValue = decimalNumberCustomField?.value ?: ""
                                 adaptedCustomFields.add(
                                     AdaptersCustomFieldsModel.DecimalNumber(
                                         id = customField.id,
                                         hint = customField.title,
-                                        defaultValue = decimalNumberValue,
+                                        defaultValue = currentCustomFieldValue(customField.id, itemCustomFields) ?: "",
                                         model = customField,
                                         readonly = !permissionCheckInteractor.isCustomFieldEditPermissionGranted(customField.id),
-                                        callback = { string, field ->
-                                            selectedItem.customFields.forEachIndexed { index, filledCustomField ->
-                                                if (filledCustomField.customFieldId == field.id)
-                                                    selectedItem.customFields[index].value = string
-                                            }
-                                        }
+                                        callback = { string, field -> onCustomFieldEdited(field.id, string) }
                                     )
                                 )
                             }
                             "currency" -> {
                                 // The amount is kept and written back as the raw string the field
                                 // reports.
-                                val currencyCustomField = itemCustomFields.find { item-> item.customFieldId == customField.id }
-                                val currencyAmount = currencyCustomField?.value ?: ""
                                 adaptedCustomFields.add(
                                     AdaptersCustomFieldsModel.CurrencyField(
                                         id = customField.id,
                                         hint = customField.title,
-                                        defaultText = currencyAmount,
+                                        defaultText = currentCustomFieldValue(customField.id, itemCustomFields) ?: "",
                                         model = customField,
                                         readonly = !permissionCheckInteractor.isCustomFieldEditPermissionGranted(customField.id),
-                                        newTextCallback = { string, field ->
-                                            selectedItem.customFields.forEachIndexed { index, filledCustomField ->
-                                                if (filledCustomField.customFieldId == field.id)
-                                                    selectedItem.customFields[index].value = string
-                                            }
-                                        }
+                                        newTextCallback = { string, field -> onCustomFieldEdited(field.id, string) }
                                     )
                                 )
                             }
                             "date" -> {
-                                val dateCustomField = itemCustomFields.find { item-> item.customFieldId == customField.id }
                                 // Values are epoch milliseconds as strings; a missing or
                                 // unparseable value shows the current time without storing it.
-                                val dateValue = dateCustomField?.value?.toLongOrNull() ?: currentTimeInMillis()
+                                val dateValue = currentCustomFieldValue(customField.id, itemCustomFields)
+                                    ?.toLongOrNull() ?: currentTimeInMillis()
                                 adaptedCustomFields.add(
                                     AdaptersCustomFieldsModel.DateField(
                                         id = customField.id,
@@ -503,20 +505,23 @@
                                         model = customField,
                                         readonly = !permissionCheckInteractor.isCustomFieldEditPermissionGranted(customField.id),
                                         clickCallback = { field ->
-                                            selectedItem.customFields.forEachIndexed { index, filledCustomField ->
+                                            selectedItem.customFields.forEach { filledCustomField ->
                                                 if (filledCustomField.customFieldId == field.id)
-                                                    // The picker starts at the stored millis, or now if
-                                                    // unparseable, and cannot go later than today. The
-                                                    // choice is stored as a millis string and the field
-                                                    // list is rebuilt from all of
-                                                    // selectedItem.customFields.
+                                                    // The picker starts at the edited or stored millis,
+                                                    // or now if unparseable, and cannot go later than
+                                                    // today. The choice is recorded as a millis string
+                                                    // and the field list is rebuilt from all of
+                                                    // selectedItem.customFields plus the pending edits.
                                                     postRouterCommandQueue(
                                                         RouterCommand.ShowDatePickerDialog(
-                                                            selectedDate = Date(filledCustomField.value?.toLongOrNull() ?: currentTimeInMillis()),
+                                                            selectedDate = Date(
+                                                                currentCustomFieldValue(field.id, selectedItem.customFields)
+                                                                    ?.toLongOrNull() ?: currentTimeInMillis()
+                                                            ),
                                                             maxDate = Date(),
                                                             null,
                                                             datePickedCallback = { selectedDate ->
-                                                                selectedItem.customFields[index].value = selectedDate.time.toString()
+                                                                onCustomFieldEdited(field.id, selectedDate.time.toString())
                                                                 postCustomFields(selectedItem.customFields)
                                                             }
                                                         )
@@ -527,22 +532,18 @@
                                 )
                             }
                             "checkbox" -> {
-                                // Only a stored "1" counts as checked; any other value or a
-                                // missing field shows unchecked, and a change writes back "1" or
-                                // "0".
-                                val checkBoxValue = itemCustomFields.find { it.customFieldId == customField.id }?.value == "1"
+                                // Only the value "1" counts as checked; any other value or a
+                                // missing field shows unchecked, and a change is recorded as "1"
+                                // or "0".
                                 adaptedCustomFields.add(
                                     AdaptersCustomFieldsModel.CheckBox(
                                         id = customField.id,
                                         title = customField.title,
-                                        isChecked = checkBoxValue,
+                                        isChecked = currentCustomFieldValue(customField.id, itemCustomFields) == "1",
                                         model = customField,
                                         readonly = !permissionCheckInteractor.isCustomFieldEditPermissionGranted(customField.id),
                                         callback = { isChecked, field ->
-                                            selectedItem.customFields.forEachIndexed { index, filledCustomField ->
-                                                if (filledCustomField.customFieldId == field.id)
-                                                    selectedItem.customFields[index].value = if (isChecked) "1" else "0"
-                                            }
+                                            onCustomFieldEdited(field.id, if (isChecked) "1" else "0")
                                         }
                                     )
                                 )
@@ -552,7 +553,7 @@
                                 // selectedPosition. Read-only here depends on the dropdown select
                                 // permission rather than the edit permission used by the other
                                 // types.
-                                val selectedOption = itemCustomFields.find { it.customFieldId == customField.id }?.value ?: ""
+                                val selectedOption = currentCustomFieldValue(customField.id, itemCustomFields) ?: ""
                                 adaptedCustomFields.add(
                                     AdaptersCustomFieldsModel.DropdownMenu(
                                         id = customField.id,
@@ -561,15 +562,10 @@
                                         selectedPosition = customField.options.indexOf(selectedOption),
                                         model = customField,
                                         readonly = !permissionCheckInteractor.isSelectDropdownPermissionGranted(customField.id),
-                                        selectCallback = { newValue, _, field ->
-                                            selectedItem.customFields.forEachIndexed { index, filledCustomField ->
-                                                if (filledCustomField.customFieldId == field.id)
-                                                    // The option text itself is stored, not its
-                                                    // position, which is why the initial position is
-                                                    // recovered with indexOf.
-                                                    selectedItem.customFields[index].value = newValue
-                                            }
-                                        }
+                                        // The option text itself is recorded, not its position,
+                                        // which is why the initial position is recovered with
+                                        // indexOf.
+                                        selectCallback = { newValue, _, field -> onCustomFieldEdited(field.id, newValue) }
                                     )
                                 )
                             }
